The structure overview replies with a flat list of nodes whose sequence comes from the hashes of the node ids. A measure group can precede the tables it reads, a view can precede the view it is built on, and adding one table can reshuffle the rest. Anyone reading or laying out the overview from top to bottom has to sort it first.

Please have the list follow the structure: each node once, after everything it depends on, otherwise tables, views, dimensions and measure groups in schema order. Circular dependencies must not lose nodes or hang the request. Node content and used marks stay as they are.

The callback collects nodes in a map keyed by node id and finally hands `new ArrayList<>(maps.values())` to the reply payload. That map is a plain `HashMap`, so the sequence of the reply is the bucket order of the id strings. It is stable for a fixed set of ids, because string hashes are stable, but it says nothing about the schema. It can also shift as soon as a new node makes the table grow and the buckets are redistributed.

The information needed for a meaningful sequence is already there. Each node carries `dependencies`, the ids of the nodes it depends on, and the code under the "Edges" comment even turns them into a list of id pairs called `links`. Nothing in the payload construction uses that list: the reply is built from `maps.values()` alone. So the dependency edges are spelled out and then have no influence on the order in which nodes leave the query.

A small schema shows the effect. Take a table with id "T", a view "V" that reads another view "W", the view "W" that reads "T", and a measure group "A" that reads "V". In a default-sized `HashMap` these ids fall into buckets 4, 6, 7 and 1, so the reply today is A, T, V, W. The measure group comes before everything it needs, and "V" comes before "W".

The first remedy that comes to mind is to swap the map for a `LinkedHashMap` and stop there. The nodes would then come out as they are added: tables, views, dimensions, measure groups. If the schema hands out "V" before "W", that gives T, V, W, A, which reads better but still has "V" ahead of the view it is built on. Views that read other views are exactly where the sequence matters, so insertion order is necessary but not sufficient.

Sorting with a comparator is the other tempting route, and I reject it. Dependency is a partial order: two unrelated views compare as neither before nor after each other, and treating them as equal is not transitive once a third view depends on one of them. A sort on such a comparator can give a wrong sequence or fail outright. Sorting on node type alone has the same gap as insertion order, because it cannot separate one view from another.

What fits is a depth-first walk that appends a node only after its dependencies have been appended. `orderByDependencies` starts from the map's keys in their order, and `appendAfterDependencies` does the descent. For the example, "T" is appended first. "V" then descends to "W", whose dependency "T" is already visited, so "W" is appended, then "V", and lastly "A". The reply becomes T, W, V, A. With "V" and "W" handed out the other way round the result is the same.

I keep both changes, the insertion-ordered map and the walk, because they answer different questions. The walk guarantees that dependencies come first, while the map decides where the walk starts and therefore how unrelated nodes are arranged. With the old `HashMap` the walk would still be correct about dependencies, but unrelated tables and views would be interleaved by hash. With the linked map, a node leaves its place in schema order only when an earlier node needs it. When one node pulls in several others, they come in the order its own `dependencies` yields them.

Cycles need care, since a dependency loop would make a naive descent endless. The id goes into `visitedNodes` before the descent, so coming back to a node that is still being processed simply returns. If "V" reads "W" and "W" reads "V", the walk enters at "V", descends to "W", finds "V" visited, appends "W" and then "V". Both are present exactly once. No sequence can satisfy both edges, so one of them necessarily points forward, and that is acceptable as long as nothing is lost.

A dependency id may also have no node in the map. The lookup then yields null and the walk returns before touching the visited set or the list, so the reply gains no empty entry. I test and record the map key and not a field of the node, which makes the completeness argument simple: every key is offered to the walk once by the outer loop, and each is appended the first time it is entered. The list therefore has the same size as the map.

One detail of `LinkedHashMap` is worth stating in the code. The comment above the callback says that an add whose id is already present replaces the earlier node. In a linked map such a replacement keeps the position of the first add and takes the new value, so the overview shows the later node in the earlier place. That seems right, because the place belongs to the id. The variable stays declared as `Map<String, Node>`, so the payload's add overloads receive the same static type as before.

The `links` list goes away, and with it the import of `CdPair`, because the ordered list now takes its place as the thing derived from the edges. The ordering runs before the used marks are set, and that is harmless: the list holds the same `Node` objects as the map, so a mark set later shows in both. I declare the result as `ArrayList<Node>`, the type the payload constructor is given today. The query meta creates this query through its constructor, which keeps its signature. It still has to be checked that the payload does not rearrange the list itself, though it probably just stores it.

A test should pin the relation and not only one literal sequence: for each node in an acyclic schema, every dependency that exists in the reply has a smaller index. Beside that I want the view-on-view case with the dependent view handed out first, expecting T, W, V, A, since it distinguishes the walk from plain insertion order. A two-view cycle should return both views once, a dependency on an absent id should add nothing, and two unrelated tables should keep schema order.

@@ -5,10 +5,12 @@
  * id through the payload's add overloads. It then walks dependencies from every dimension and
  * measure group node, marking the tables and views they reach as used. Nodes that no such root
  * reaches keep isUsed false.
+ *
+ * The reply lists each node after the nodes it depends on. Apart from that, nodes come in the order
+ * the schema hands them out: tables, views, dimensions, measure groups.
  */
 package rallemex.iccube.ux.builder.queries.structure;
 
-import rallemex.common.collection.CdPair;
 import rallemex.iccube.request.log.OlapRequestId;
 import rallemex.iccube.ux.builder.UxSchemaBuilderQuery;
 import rallemex.iccube.ux.builder.common.UxSchemaId;
@@ -28,8 +30,8 @@
 import rallemex.iccube.ux.common.reply.UxReply;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,9 @@
 		// The map is filled and marked under the lock handed to this callback; an add whose id is
 		// already in the map replaces the earlier node.
 		return service.readSchema(this.schemaId, -1, (lock, schema) -> {
-			final Map<String, Node> maps = new HashMap<>();
+			// Insertion order matters: it decides how nodes that are unrelated to one another are
+			// arranged in the reply. A replaced node keeps the position of the first add.
+			final Map<String, Node> maps = new LinkedHashMap<>();
 
 			schema.forEachTable(lock, table -> {
 				final UxAction browse = UxTableBrowseQueryMeta.createActionForTable(queryContext, this.schemaId, table.uniqueName());
@@ -70,9 +74,9 @@
 			// names gain a cube prefix, so group "Orders" in cube "Sales" becomes "Sales:Orders".
 			schema.forEachMeasureGroups(lock, measGroup -> UxStructureOverviewReplyPayload.add(maps, this.schemaId, measGroup, schema.getSortedCubes(lock).size() > 1));
 
-			// Edges
-			final List<CdPair<String, String>> links = new ArrayList<>();
-			maps.forEach((s, node) -> node.dependencies.forEach(id -> links.add(new CdPair<>(node.nodeId, id))));
+			// The list holds the same node objects as the map, so the marks set below show up in
+			// the reply as well.
+			final ArrayList<Node> ordered = orderByDependencies(maps);
 
 			// Marking starts only after every node is in the map, so dependency lookups succeed
 			// whatever order the nodes were added in.
@@ -85,7 +89,7 @@
 				}
 			});
 
-			return UxReply.success(new UxStructureOverviewReplyPayload(new ArrayList<>(maps.values())));
+			return UxReply.success(new UxStructureOverviewReplyPayload(ordered));
 		});
 	}
 
@@ -107,6 +111,42 @@
 		});
 	}
 
+	/**
+	 * Lists every node of the map exactly once, each after the nodes it depends on. The walk starts
+	 * from the nodes in map order, so a node moves ahead of its place only when an earlier node
+	 * depends on it, directly or not.
+	 */
+	private ArrayList<Node> orderByDependencies(Map<String, Node> maps) {
+		final ArrayList<Node> ordered = new ArrayList<>(maps.size());
+		final Set<String> visitedNodes = new HashSet<>();
+
+		maps.keySet().forEach(nodeId -> appendAfterDependencies(maps, visitedNodes, ordered, nodeId));
+
+		return ordered;
+	}
+
+	/**
+	 * Appends the dependencies of the node first, then the node itself. Within a cycle no order can
+	 * satisfy every dependency; the node the walk entered first then comes last, and each node of
+	 * the cycle is still listed once.
+	 */
+	private void appendAfterDependencies(Map<String, Node> maps, Set<String> visitedNodes, List<Node> ordered, String nodeId) {
+		final Node node = maps.get(nodeId);
+
+		// A dependency id may have no node in the map; there is nothing to list for it.
+		if (node == null) {
+			return;
+		}
+
+		// Marked as visited before going down, so that a cycle leading back here ends the walk.
+		if (!visitedNodes.add(nodeId)) {
+			return;
+		}
+
+		node.dependencies.forEach(parentId -> appendAfterDependencies(maps, visitedNodes, ordered, parentId));
+		ordered.add(node);
+	}
+
 	@Override
 	protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
 		// Ties the reply to the StructureOverview use case of this schema.
